Opening the parental controls screen can take longer than it needs to. loadParentalControls asks for the profile's account info and for the age ratings of the user's country, two requests that do not depend on each other. Both are started from a single io thread, so a request that blocks its thread holds back the other, and the user waits for the sum of the two. We want the wait to be no longer than the slower request. The view should still receive both results together, or one failure. If both requests fail, the account request's failure is the one to report.

loadParentalControls zips crmRepository.getAccountInfo with repository.fetchAgeRatings and puts one subscribeOn(Schedulers.io()) after the zip. That operator moves the subscription to the zip onto an io thread, but it moves it only once. Single.zip then subscribes to its sources in order on that same thread. If the account source does its network work inside subscribe, the ratings source is not even started until the account answer is there.

Whether the sources block like that depends on how the repositories build them, which still has to be checked. It is probably the case, because the presenter itself supplies an io thread for the work, and an HTTP adapter in its usual synchronous mode behaves this way. Assume the account request needs 300 ms and the ratings request 200 ms. Under the present lines the pair is ready after about 500 ms. With the two requests side by side it is ready after about 300 ms. If the sources turn out to be asynchronous already, the new arrangement costs one short hop to another thread and gains nothing.

The smallest remedy is to give only the ratings source its own subscribeOn(Schedulers.io()) and to list it first in the zip. Subscribing to it then returns at once, and the zip goes on to the account source on the outer io thread. The order matters: with the account source first and no scheduler of its own, it would block the outer thread before the ratings were scheduled. A scheduler on both sources would also work, but it would occupy a third io thread that does nothing except start the other two.

Running the requests at the same time brings a failure problem that the sequential form mostly avoids. With a blocking account source that fails, the zip stops before it subscribes to the ratings. Once both are in flight, a device without a connection can see both fail at nearly the same moment. The zip passes on the first error and disposes the other source, but a second error that slips through goes to RxJavaPlugins.onError, which by default ends in a crash on Android. The first error would also be a matter of chance, so a ratings failure could hide the account failure, which says more about the session.

I therefore let the ratings source never fail from the zip's point of view. It emits a small private RatingsOutcome that holds either the response or the Throwable, and the zip function rethrows that Throwable once the account info is there. If the account request fails with error A and the ratings fail with error B, the observer gets A whichever came first. If only the ratings fail, it gets the same B object as today, not a wrapped copy. Delaying errors inside the zip is the obvious alternative, but it could deliver a CompositeException, and the error mapping probably does not expect one.

Two consequences deserve mention. A ratings failure is now reported only after the account request has finished. For blocking sources this is no later than today, since the account request already runs first; for asynchronous sources it can be later. Also, a ratings request may already be under way when the account request fails, so that case can cost one extra call, which is a fair price for a faster normal case.

Single.wrap accepts the repository's source on the same terms as Single.zip does now, so I need no assumption about whether the return type is declared nullable. The result type of the zip remains Pair<AccountInfoResponse, AgeRatingsResponse?>, and the constructor does not change, so the activity that creates ParentalControlsPresenter(this, CmsRepositoryImpl()) is unaffected. The comment above the zip and the file's opening comment both need to describe the new arrangement.

A test should use an account source that blocks until the ratings source has been subscribed to, with a timeout; the present order can never satisfy it. Further cases should pin down that a failure of the ratings alone arrives as the same Throwable, and that with two failures the account's is reported even when the ratings fail first. One more should check that nothing reaches RxJavaPlugins.onError when both fail.

@@ -2,7 +2,8 @@
  * Each public call puts the view into its loading state, runs a backend request on the io
  * scheduler and reports back on the main thread, where loading is cleared and the view hears of
  * success or failure. Age ratings come from the constructor's CmsRepository, while account and PIN
- * calls go through crmRepository. Every subscription is passed to addDisposable, and every view
+ * calls go through crmRepository. loadParentalControls has two requests and runs them at the same
+ * time, on separate io threads. Every subscription is passed to addDisposable, and every view
  * call goes through view?, so after detach a pending callback reaches no view.
  * setParentalControlsActive must run before changeParentalControl, since the flag it sets decides
  * which level is sent.
@@ -39,19 +40,31 @@
 
     /**
      * The profile's account info (its parental control setting) and the age ratings of the user's
-     * country, shown together.
+     * country, shown together. The two requests run at the same time, so the wait is that of the
+     * slower one; if both fail, the failure of the account request is the one reported.
      */
     fun loadParentalControls(user: ProfilesResponse.Profile?) {
         // A null profile or a null token falls back to the account token; onSuccess compares
         // against the account token again to decide whether to store the result.
         val profileToken = user?.token ?: accountToken
         view?.displayLoading(true)
+        // zip subscribes to its sources in order on one thread, so a source that blocks there holds
+        // back the next. The ratings therefore come first and get an io thread of their own, while
+        // the account request runs on the thread of the zip.
+        val ratingsRequest = Single.wrap(repository.fetchAgeRatings(getAppLanguage(), "android", getUserCountry()))
+            .map { RatingsOutcome(it, null) }
+            .onErrorReturn { RatingsOutcome(null, it) }
+            .subscribeOn(Schedulers.io())
         // zip emits one pair once both requests succeed; if either fails, onError receives that
         // failure and no partial result reaches the view.
         Single.zip(
+            ratingsRequest,
             crmRepository.getAccountInfo(authToken, profileToken, "android"),
-            repository.fetchAgeRatings(getAppLanguage(), "android", getUserCountry()),
-            BiFunction<AccountInfoResponse, AgeRatingsResponse?, Pair<AccountInfoResponse, AgeRatingsResponse?>> { account, ratings -> Pair(account, ratings) }
+            BiFunction<RatingsOutcome, AccountInfoResponse, Pair<AccountInfoResponse, AgeRatingsResponse?>> { ratings, account ->
+                // Only reached when the account request succeeded, so its failure always wins.
+                ratings.failure?.let { throw it }
+                Pair(account, ratings.response)
+            }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,4 +190,11 @@
         // update.
         view = null
     }
+
+    /**
+     * How the age ratings request ended: with a response, or with the failure that stopped it.
+     * Carrying the failure as a value leaves the account request as the only source that can fail
+     * inside the zip, so two simultaneous failures never leave one without a receiver.
+     */
+    private class RatingsOutcome(val response: AgeRatingsResponse?, val failure: Throwable?)
 }
